The after-filter that reports every MTOP call packs everything into one long try block. It builds the JSON summary, then the parameter map, then reports. The same "return an empty string for a missing value" rule is written out twice. The "CONTINUE" result is spelled out twice as a bare literal.

The report's contents, the chain result and the handling of a missing stats object must stay exactly as they are. What is wanted is for doAfter to read as a few clear steps, with each part of the report defined in one place. That way a later change to the summary or the parameters touches only one spot.

Today doAfter does four things in one body. It bails out when the request or response is missing, returning "CONTINUE". Inside a try that swallows any Throwable, it fills a fastjson JSONObject with retCode, retMsg, responseCode and duration. It then fills a HashMap with reqParams, result, traceId and pageUrl, and hands both to Logger.report under the type "Mtop" and the key api/version. Finally it returns "CONTINUE" again. None of this is wrong, but the summary and the parameter map are interleaved with the control flow. The two null-to-empty conversions are written out separately, one as a ternary on result and one on a local pageUrl.

My aim is to pull the two payload builders out of doAfter into private static helpers. One builds the summary string and one builds the parameter map. doAfter is left with the guard, the api key, the two builder calls and the report. A small helper turns any possibly-null value into its string form or an empty string. It serves both result, an org.json.JSONObject, and pageUrl, a String, because String.toString returns the string itself. The two "CONTINUE" returns share one private constant, so the value the chain depends on is written once.

I considered merging summary and parameters into one builder that returns both. That would need a pair type or an out-parameter, and it would hide the fact that Logger.report takes them as separate arguments. Two helpers mirror those two arguments directly. I also keep the summary helper returning the finished JSON string rather than the JSONObject, since doAfter only ever needs the string.

Behaviour must not move. The summary is now serialized before the parameter map is built, whereas before toJSONString ran at the report call after the map existed. Building the map touches neither the JSONObject nor the response fields it reads, so the string is identical. The report type "Mtop", the api format, the map keys, the initial capacity of 4 and the getName value all stay as they are. The returned value is still "CONTINUE" on every path, so the filter manager, which registers this filter with addAfter, sees no difference.

A missing stats object is the subtle case. Today mtopStatistics.getTotalTime() throws a NullPointerException while the summary is being filled, the catch swallows it, nothing is reported, and "CONTINUE" is returned. In the new shape the same call sits inside the summary helper. That helper is invoked inside the same try, so the exception still lands in the same catch and Logger.report is never reached. The comment describing this moves onto the summary helper, so it stays true where the dereference actually happens.

As an example, take a call to "a.b" version "1.0" whose response has no data object and whose stats carry a null pageUrl. Under the present lines result becomes "" through its ternary, and pageUrl becomes "" through the second ternary. Under the new lines both go through the shared helper and again become "" and "". The key "a.b/1.0" and the four summary fields are unchanged. If the data object is present, its toString output is reported in both versions.

A second example: stats is null while request and response are present. Before, the exception comes from the duration line inside doAfter. After, it comes from the same expression inside the summary helper. In both cases no report is made and the result is "CONTINUE".

A test for this filter should pin down several things. It should cover the report arguments for a normal call, including the api key and all four summary fields. It should check that a null data object and a null pageUrl both become empty strings. It should check that a null stats object produces no report yet still returns "CONTINUE". And it should check that a null request or response returns "CONTINUE" without reporting. Those cases cover every branch the helpers now own.

@@ -25,6 +25,9 @@
  */
 public class TraceAfterFilter implements IAfterFilter {
 
+    /** Filter result that lets the rest of the chain run. */
+    private static final String CONTINUE = "CONTINUE";
+
     @Override
     public String doAfter(@NonNull MtopContext context) {
         MtopResponse mtopResponse = context.mtopResponse;
@@ -32,32 +35,53 @@
         // Nothing is reported without both a request and a response, and the chain still
         // continues.
         if (mtopResponse == null || mtopRequest == null) {
-            return "CONTINUE";
+            return CONTINUE;
         }
         try {
             MtopStatistics mtopStatistics = context.stats;
             // For example, API name "a.b" with version "1.0" gives the key "a.b/1.0".
             String api = mtopRequest.getApiName() + "/" + mtopRequest.getVersion();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("retCode", mtopResponse.getRetCode());
-            jsonObject.put("retMsg", mtopResponse.getRetMsg());
-            jsonObject.put("responseCode", mtopResponse.getResponseCode());
-            // If stats is null, this throws; the catch below swallows it and nothing is reported
-            // for the call.
-            jsonObject.put("duration", String.valueOf(mtopStatistics.getTotalTime()));
-            Map<String, String> reportParams = new HashMap<>(4);
-            reportParams.put("reqParams", mtopRequest.getData());
-            org.json.JSONObject result = mtopResponse.getDataJsonObject();
-            // An empty string is reported when the response has no data object.
-            reportParams.put("result", result != null ? result.toString() : "");
-            reportParams.put("traceId", mtopStatistics.eagleEyeTraceId);
-            String pageUrl = mtopStatistics.pageUrl;
-            reportParams.put("pageUrl", (pageUrl != null ? pageUrl : ""));
-            Logger.report("Mtop", api, jsonObject.toJSONString(), reportParams);
+            String summary = buildSummary(mtopResponse, mtopStatistics);
+            Map<String, String> reportParams = buildReportParams(mtopRequest, mtopResponse, mtopStatistics);
+            Logger.report("Mtop", api, summary, reportParams);
         } catch (Throwable ignored) {
         }
         // Returned on every path, including after a reporting failure.
-        return "CONTINUE";
+        return CONTINUE;
+    }
+
+    /**
+     * Builds the JSON summary of return code, message, HTTP code and total time.
+     * If stats is null, this throws; doAfter swallows it and nothing is reported for the call.
+     */
+    private static String buildSummary(MtopResponse mtopResponse, MtopStatistics mtopStatistics) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("retCode", mtopResponse.getRetCode());
+        jsonObject.put("retMsg", mtopResponse.getRetMsg());
+        jsonObject.put("responseCode", mtopResponse.getResponseCode());
+        jsonObject.put("duration", String.valueOf(mtopStatistics.getTotalTime()));
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * Builds the report parameters: request data, response data, trace id and page URL.
+     */
+    private static Map<String, String> buildReportParams(MtopRequest mtopRequest, MtopResponse mtopResponse,
+                                                         MtopStatistics mtopStatistics) {
+        Map<String, String> reportParams = new HashMap<>(4);
+        reportParams.put("reqParams", mtopRequest.getData());
+        // An empty string is reported when the response has no data object.
+        reportParams.put("result", orEmpty(mtopResponse.getDataJsonObject()));
+        reportParams.put("traceId", mtopStatistics.eagleEyeTraceId);
+        reportParams.put("pageUrl", orEmpty(mtopStatistics.pageUrl));
+        return reportParams;
+    }
+
+    /**
+     * Returns the string form of the value, or an empty string when it is null.
+     */
+    private static String orEmpty(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     @Override
